The HTTP helper hands every endpoint straight to the Retrofit proxy and adds no threading. Each Flowable it returns is cold, so the request runs on whatever thread subscribes. A presenter or service that subscribes without choosing a scheduler first does its network I/O on the main thread. Android then rejects the request or the UI stalls, depending on how the call adapter runs it. Every endpoint this helper exposes should do its network work off the subscribing thread. Callers must still decide where they observe the reply, and everything else about the calls stays the same.

Today the helper is a pure pass-through. The class comment says it adds no encryption, retry, threading or error mapping. The field comment says every method uses mCommonApis, which the constructor sets from the injected CommonApis exactly as Dagger hands it over. So the Flowable a caller receives is the one the Retrofit call adapter built. Such a Flowable is cold and starts the HTTP request inside its subscription. Unless the adapter was set up to run calls asynchronously, which I still have to check, that request executes on the thread that calls subscribe.

That is the weakness. The helper is the only place every endpoint passes through, yet it leaves the choice of thread entirely to each subscriber. Most callers probably compose their own scheduler. Any caller that forgets, such as a presenter that subscribes to loginIn straight from a click handler, sends the request from the main thread. Under a synchronous adapter the network call then fails from the main thread, probably as NetworkOnMainThreadException arriving in onError. If the adapter enqueues instead, the main thread still does the subscription work.

The obvious fix the code suggests is to append subscribeOn(Schedulers.io()) to each return in the delegating methods. That works, but it spreads one rule over every endpoint, and the next endpoint added to HttpHelper and CommonApis can easily miss it. I prefer to apply the rule once, where mCommonApis is assigned. The constructor wraps the injected CommonApis in a java.lang.reflect.Proxy. Its handler forwards each method to the real Retrofit proxy and, when the result is a Flowable, returns it with subscribeOn(Schedulers.io()) applied. The delegating methods keep calling mCommonApis exactly as before. They now get the wrapped Flowables without being touched, and a new endpoint gets the same treatment automatically.

The wrapper has to be transparent in every other respect. Methods that return anything other than a Flowable, including equals, hashCode and toString, which reach the handler too, are passed through untouched. The handler calls the target with method.invoke. That wraps any exception the Retrofit proxy throws in InvocationTargetException, so I unwrap it and rethrow the cause. A caller then sees the same IllegalArgumentException or other error it would see today, not a reflection wrapper. When a method has no arguments, args is null, and Method.invoke accepts that.

I keep the RetrofitHelper(CommonApis) signature exactly as it is. Dagger's generated factory and component both call new RetrofitHelper with the provided CommonApis. They keep compiling, and they now get the thread-safe behaviour for free. The field stays a CommonApis, so nothing else in the class needs a different type. The RequestBody still reaches Retrofit unchanged and the ResponseBean still comes back unchanged, so the encryption contract in the comments is untouched.

Two examples make the difference concrete. First, a caller on the main thread does loginIn(body).subscribe(consumer) with no scheduler. Today the request runs on the main thread and, under a synchronous adapter, fails before leaving the device. With the wrapper, subscription reaches the Retrofit source on an io thread, the request goes out, and consumer receives the ResponseBean on that io thread. Second, a caller composes subscribeOn(Schedulers.io()) and observeOn(main). Today the request runs on io and the reply is observed on main. With the wrapper the subscribeOn nearest the source wins, and that is io in both cases. The caller's observeOn still delivers to main, so nothing changes for it.

One behaviour does shift. A caller that subscribes on its own background thread without observeOn used to get onNext on that same thread. It now gets it on an io thread. For blockingFirst or similar blocking use the result is the same, because the blocking call simply waits. For a subscriber that touched views without observeOn, the call previously failed on the main thread anyway. I mention the io-thread delivery in the class comment, so nobody expects replies on the subscribing thread.

Things I deliberately leave alone: the Flowables stay cold and a second subscription still sends a second request. There is still no retry or error mapping, and the comments keep saying so. The class comment has to drop "threading" from the list of things the class does not add and state the new guarantee. The one-line class Javadoc, the field comment and the constructor comment also need updating, because the Javadoc says calls are handed on as they are and the field comment calls mCommonApis the Retrofit proxy. The wrapping is done once per helper instance, and Dagger probably scopes the helper as a singleton, so the reflection cost is a map lookup and one extra call per request, small next to a network round trip.

A test should pin this down with a fake CommonApis whose Flowables record the thread they are subscribed on. Subscribing from the test thread to any helper method must record a thread other than the test thread. An exception thrown by the fake when the method is invoked must surface unwrapped, and toString on the wrapped instance must still reach the fake.

The new code uses only Proxy, InvocationHandler, Method and InvocationTargetException from java.lang.reflect, plus Schedulers from RxJava, which the file already depends on through Flowable. I add those imports and write the handler as an anonymous class, because nothing else in the class uses lambdas.

@@ -1,38 +1,72 @@
 /*
- * Implements HttpHelper over Retrofit by handing each call unchanged to the injected CommonApis.
- * It adds no encryption, retry, threading or error mapping of its own. Body and reply pass
- * straight through: the caller builds the encrypted RequestBody and decrypts the ResponseBean's
- * data. Each returned Flowable is cold, so the HTTP request runs when it is subscribed and runs
- * again on every further subscription.
+ * Implements HttpHelper over Retrofit by handing each call to the injected CommonApis. It adds
+ * no encryption, retry or error mapping of its own. Body and reply pass straight through: the
+ * caller builds the encrypted RequestBody and decrypts the ResponseBean's data. Each returned
+ * Flowable is cold, so the HTTP request runs when it is subscribed and runs again on every
+ * further subscription. Every returned Flowable subscribes on Schedulers.io(), so the request
+ * never runs on the thread that subscribes and the reply is emitted on an io thread; callers
+ * still choose where to observe it.
  */
 package com.cyvetia.happycall.model.http;
 
 import com.cyvetia.happycall.model.bean.ResponseBean;
 import com.cyvetia.happycall.model.http.api.CommonApis;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 
 /**
- * HttpHelper over Retrofit: each call is handed on to CommonApis as it is.
+ * HttpHelper over Retrofit: each call is handed on to CommonApis, subscribing on Schedulers.io().
  */
 public class RetrofitHelper implements HttpHelper {
 
     /**
-     * Retrofit proxy for the endpoint paths. The constructor sets it once and every method uses
-     * it, so it must not be null.
+     * Retrofit proxy for the endpoint paths, wrapped so that every Flowable it returns subscribes
+     * on Schedulers.io(). The constructor sets it once and every method uses it, so it must not
+     * be null.
      */
     private CommonApis mCommonApis;
 
     /**
      * Dagger builds this through RetrofitHelper_Factory, passing in the CommonApis it provides;
-     * nothing here creates or configures Retrofit.
+     * nothing here creates or configures Retrofit. The given CommonApis is wrapped once here.
      */
     @Inject
     public RetrofitHelper(CommonApis commonApis) {
-        this.mCommonApis = commonApis;
+        this.mCommonApis = onIoThread(commonApis);
+    }
+
+    /**
+     * Wraps the Retrofit proxy so that every Flowable it returns subscribes on Schedulers.io().
+     * Methods that return anything else, and those of Object, are passed through untouched, and
+     * exceptions thrown by the proxy reach the caller unwrapped.
+     */
+    private static CommonApis onIoThread(final CommonApis commonApis) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(commonApis, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (result instanceof Flowable) {
+                    return ((Flowable<?>) result).subscribeOn(Schedulers.io());
+                }
+                return result;
+            }
+        };
+        return (CommonApis) Proxy.newProxyInstance(CommonApis.class.getClassLoader(),
+                new Class<?>[]{CommonApis.class}, handler);
     }
 
 
